When a JSON reply carries an errCode that the client's ErrCode list does not know, for example a code the server has added since this build, the call fails with DataException "reply without errCode". The server answered clearly, but it is treated as an unreadable reply, and its number and errMsg are lost. Such replies should surface as the server's own refusal: a CustomRequestException whose data carries the raw numeric errCode and the errMsg. A reply with no errCode at all should still be a DataException.

Today json() parses the reply and, if errCode is present, maps it with ErrCode.findByValue. An unknown value gives null, and that null goes to check. check cannot tell a missing field from an unrecognised one, so it throws DataException("reply without errCode"). The comment in json() admits this. The number the server sent is dropped, and so is errMsg, which is often the only thing worth showing the user. A client built before the server added a new code then reports "unreadable reply" for what is really a well-formed refusal.

The JSON callers, such as the login, register, backgrounds and regions calls and the thrift-to-JSON uploads, all use the JSON entry points. They probably already catch CustomRequestException and read "errCode" and "errMsg" from its Bundle to decide what to show. An unknown code delivered that way lands in the same handling, where a caller that does not recognise the number can still show the message.

The raw integer is only known inside json(), so that is where the split has to happen. I read errCode as a nullable Integer first, before errMsg, so that the order in which malformed fields throw stays as it is. Then I look it up. If the field is present and findByValue returns null, I throw the server error directly with the raw number. Otherwise I call check exactly as before. check stays public with the same signature because the thrift callers pass it ErrCode values from their result structs. For them nothing changes: the deserializer probably already turns an unknown enum number into null before the caller sees it, so they still get DataException. I do not try to cover that path.

To avoid building the Bundle in two places, I move its construction and the throw into a private helper, fail(int, String). check calls it with errCode.getValue() when the code is not OK, and json() calls it with the raw code. The Bundle keys stay "errCode" (an int) and "errMsg". Callers therefore read the same shape whether the code is known or not, and the existing comment about what the Bundle carries moves with it.

I thought about giving check an int overload for callers to use. That would be a second public way to check, and only json() has a raw number to pass. The thrift results expose only the enum field, so the helper stays private. I also thought about adding a marker to the Bundle to say the code was unknown. The caller can already see that, because ErrCode.findByValue of the number returns null, so the marker is not needed.

Some examples. A reply of {"errCode":0} still returns the object. A reply of {} still gives DataException "reply without errCode", since code is null and check gets null. A reply of {"errCode":9999,"errMsg":"quota"}, assuming 9999 is not among ErrCode's values, currently throws DataException "reply without errCode". With the change it throws CustomRequestException with data errCode = 9999 and errMsg = "quota". A reply with a known non-OK code and a message gives the same CustomRequestException as today, now built through the helper.

Edge cases: an errCode field that is not a number still throws from getAsInt outside the try, as it does now. An errMsg that is absent still puts a null string into the Bundle. The conditional that yields the Integer mixes int and null, so its type is Integer and the null branch is never unboxed. findByValue is only reached when code is non-null. The file header says check turns a missing errCode into DataException and a non-OK one into CustomRequestException. That is no longer the whole story for JSON replies, so I reword it. The comment in json() about unknown values being reported like missing ones becomes false, so I replace it.

A test should feed json() (via a stubbed reply) three bodies: one without errCode, one with an unknown number, and one with a known non-OK code. It should assert DataException for the first. For the other two it should assert CustomRequestException carrying exactly the sent number and message. A fourth case with errCode 0 should return the object unchanged.

@@ -2,8 +2,9 @@
  * Sends every store call as a blocking HTTP POST and decodes the reply, with entry points for each
  * pairing of form or thrift body with JSON or thrift reply. Form bodies put the method and the
  * AppSettings header before the caller's pairs, and thrift bodies and replies both use the compact
- * protocol. JSON replies pass through check, which turns a missing errCode into DataException and
- * a non-OK one into CustomRequestException, while thrift replies are left for callers to check.
+ * protocol. JSON replies turn a missing errCode into DataException and any non-OK one, including a
+ * number that ErrCode does not list, into CustomRequestException carrying the raw number, while
+ * thrift replies are left for callers to check.
  * Network failures and statuses other than 200 surface as ConnectionException.
  */
 package com.xw.dataorid;
@@ -131,10 +132,15 @@
 		} catch (Exception e) {
 			throw new DataException("unreadable reply to " + method);
 		}
-		// An errCode value that ErrCode does not know maps to null and is reported the same way as
-		// a missing errCode.
-		check(json.has("errCode") ? ErrCode.findByValue(json.get("errCode").getAsInt()) : null,
-				json.has("errMsg") ? json.get("errMsg").getAsString() : null);
+		Integer code = json.has("errCode") ? json.get("errCode").getAsInt() : null;
+		String errMsg = json.has("errMsg") ? json.get("errMsg").getAsString() : null;
+		ErrCode errCode = code == null ? null : ErrCode.findByValue(code);
+		if (code != null && errCode == null) {
+			// An errCode value that ErrCode does not know is still the server refusing the call,
+			// so it is reported with its raw number instead of as a missing errCode.
+			fail(code, errMsg);
+		}
+		check(errCode, errMsg);
 		return json;
 	}
 
@@ -144,13 +150,18 @@
 			throw new DataException("reply without errCode");
 		}
 		if (errCode != ErrCode.OK) {
-			// The Bundle carries the server's numeric code and message to whoever catches the
-			// exception.
-			Bundle data = new Bundle();
-			data.putInt("errCode", errCode.getValue());
-			data.putString("errMsg", errMsg);
-			throw new CustomRequestException(data);
-		}
+			fail(errCode.getValue(), errMsg);
+		}
+	}
+
+	/** Throws the server's numeric error code and message, known to ErrCode or not. */
+	private static void fail(int errCode, String errMsg) throws CustomRequestException {
+		// The Bundle carries the server's numeric code and message to whoever catches the
+		// exception.
+		Bundle data = new Bundle();
+		data.putInt("errCode", errCode);
+		data.putString("errMsg", errMsg);
+		throw new CustomRequestException(data);
 	}
 
 	/** The common header of the thrift calls: the client type and the login token. */
